MailboxScaffoldLambda spells out the same things twice. Both constructors assign all seven fields separately, and both paths through invoke carry their own full MailboxScaffold call, so a new scaffold argument has to be threaded through by hand in matching places. The two variants are also told apart only by bare 0 and 1, and the comment on the field wrongly says it selects which composable is rendered. Restructure the class so the shared parts exist once and the variants are readable. Public constructors, fields, variant values and everything passed to MailboxScaffold must stay as they are.

This class stands in for two lambdas that render the same thing. One constructor sets variant to 0 and the other sets it to 1, and invoke switches on that number. Apart from the number, both constructors do identical work: they copy modifier, state, pagingItems, isRefreshing, callbacks and isEnabled into fields. The two bodies differ only in the order of the lines, because the modifier comes first in one parameter list and near the end of the other. That makes it harder than it should be to see that they agree.

The same duplication appears in invoke. The variant 0 path ends in a MailboxScaffold call with eight arguments, and so does the default path. Five of those arguments are the same fields in the same order. What really varies is the modifier, the composer variable and the flags: semanticsModifier, composer and 64 in the first case, and this.modifier, composer2 and b.E(65) in the second. To find that out today I have to compare two long lines by eye, and anyone adding an argument to the scaffold has to get both right. Two of the five are booleans, isRefreshing and isEnabled, so swapping them in one call would still compile.

The comment on variant adds to the confusion. It says the field selects which composable is rendered, but both paths render MailboxScaffold. The field selects how that call is made. I want the comment to say so, and I want the two values to have names, so that the constructors and the switch read without having to remember which number is which. The names have to keep the values 0 and 1, because variant is a public field and other code may read it.

For the constructors, I let both public ones delegate to a private one that takes the variant first and then the six stored values. Its leading int keeps it distinct from both public signatures, so overload resolution stays unambiguous. The public parameter lists do not move: the screen code builds the object through both of them, once to invoke it directly and once to hand it to restartWith, and both of those expressions must keep compiling and meaning the same thing.

For rendering, I add one private method that owns the MailboxScaffold call and takes only the three things that differ. The composer cast is also common to both paths, so it moves above the switch and composer2 disappears. The order of checks survives: each path casts the composer object first and touches the changed object second, so a wrong composer type still fails before a null changed value does. I keep the getClass call in the default path, since it is what rejects a null there.

Splitting this into two classes, one per variant, would be the more thorough cure, but it would force the callers to change and would take away the public variant field. Folding the two switch branches into one body would go wrong the other way: the first branch does composer work around the scaffold call that the default one does not, and merging them would blur a real difference. Keeping the switch and sharing only what is truly equal seems the right depth.

One thing I deliberately leave alone is the changed argument of the second constructor. Its comment states that the value is not stored, and the default path passes a fixed b.E(65) whatever was given. Forwarding the argument instead might look tidier, but it could alter the flags MailboxScaffold receives, and that is a question of behaviour rather than of structure. The comment therefore remains true as it stands.

Two examples show that nothing shifts. Take the first constructor with isRefreshing false and isEnabled true. Today it leaves variant at 0, and when the content is rendered MailboxScaffold receives false, the callbacks, true, the wrapped modifier, the composer and 64. With the shared call, variant is still 0 and the same values arrive in the same positions. Take the second constructor with the same booleans and changed equal to 1. Today variant is 1 and the call gets the stored modifier and the result of b.E(65); afterwards it gets exactly that too, with the 1 dropped as before.

The main risk in a rewrite like this is a transposed argument, above all between the two booleans. A test should therefore build the object through each public constructor with isRefreshing and isEnabled set to different values and check every public field, including variant being 0 and 1. If the composer can be faked, it is also worth pinning the flags and the modifier that reach MailboxScaffold on each path, and checking that a null changed value still throws on both.

@@ -10,7 +10,12 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxListState;
 
 public final class MailboxScaffoldLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda renders.
+    // Asks the composer first, then calls MailboxScaffold with a wrapped modifier.
+    private static final int CONTENT = 0;
+    // Calls MailboxScaffold directly with the stored modifier.
+    private static final int RESTART = 1;
+
+    // Selects how MailboxScaffold is called; both variants render the same composable.
     public final int variant;
     public final androidx.compose.ui.r modifier;
     public final MailboxListState state;
@@ -23,7 +28,21 @@
      * Sets variant 0, the only path that inspects the changed value.
      */
     public MailboxScaffoldLambda(androidx.compose.ui.r modifier, MailboxListState state, androidx.paging.compose.b pagingItems, boolean isRefreshing, MailboxCallbacks callbacks, boolean isEnabled) {
-        this.variant = 0;
+        this(CONTENT, modifier, state, pagingItems, isRefreshing, callbacks, isEnabled);
+    }
+
+    /**
+     * Sets variant 1; the changed argument is not stored.
+     */
+    public MailboxScaffoldLambda(MailboxListState state, androidx.paging.compose.b pagingItems, boolean isRefreshing, MailboxCallbacks callbacks, boolean isEnabled, androidx.compose.ui.r modifier, int changed) {
+        this(RESTART, modifier, state, pagingItems, isRefreshing, callbacks, isEnabled);
+    }
+
+    /**
+     * Stores the values for both public constructors, which differ only in the variant they pass.
+     */
+    private MailboxScaffoldLambda(int variant, androidx.compose.ui.r modifier, MailboxListState state, androidx.paging.compose.b pagingItems, boolean isRefreshing, MailboxCallbacks callbacks, boolean isEnabled) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.pagingItems = pagingItems;
@@ -32,24 +51,11 @@
         this.isEnabled = isEnabled;
     }
 
-    /**
-     * Sets variant 1; the changed argument is not stored.
-     */
-    public MailboxScaffoldLambda(MailboxListState state, androidx.paging.compose.b pagingItems, boolean isRefreshing, MailboxCallbacks callbacks, boolean isEnabled, androidx.compose.ui.r modifier, int changed) {
-        this.variant = 1;
-        this.state = state;
-        this.pagingItems = pagingItems;
-        this.isRefreshing = isRefreshing;
-        this.callbacks = callbacks;
-        this.isEnabled = isEnabled;
-        this.modifier = modifier;
-    }
-
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerObject;
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerObject;
+            case CONTENT:
                 // Unlike the other branch, this one reads the changed value, and its low two bits
                 // feed the test below; for example, changed 2 makes the second argument false.
                 int changed = ((Integer) changedObject).intValue();
@@ -64,7 +70,7 @@
                         composer.i0(semantics);
                     }
                     androidx.compose.ui.r semanticsModifier = androidx.compose.ui.semantics.m.b(this.modifier, false, (kotlin.jvm.functions.k) semantics);
-                    MailboxScreenKt.MailboxScaffold(this.state, this.pagingItems, this.isRefreshing, this.callbacks, this.isEnabled, semanticsModifier, composer, 64);
+                    renderScaffold(semanticsModifier, composer, 64);
                 } else {
                     // In this branch R is called on the composer and MailboxScaffold is not
                     // called.
@@ -72,10 +78,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composerObject;
                 ((Integer) changedObject).getClass();
-                MailboxScreenKt.MailboxScaffold(this.state, this.pagingItems, this.isRefreshing, this.callbacks, this.isEnabled, this.modifier, composer2, androidx.compose.runtime.b.E(65));
+                renderScaffold(this.modifier, composer, androidx.compose.runtime.b.E(65));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls MailboxScaffold for both variants; only the arguments taken here differ between them.
+     */
+    private void renderScaffold(androidx.compose.ui.r scaffoldModifier, androidx.compose.runtime.s composer, int flags) {
+        MailboxScreenKt.MailboxScaffold(this.state, this.pagingItems, this.isRefreshing, this.callbacks, this.isEnabled, scaffoldModifier, composer, flags);
+    }
 }
